When syncing a TK10 folder with the server, tariff files are only judged against entries the server actually returns. A file whose tariff code the server no longer knows at all is never updated and never proposed for deletion, so stale tariffs for retired codes stay on the device indefinitely. I'd like an opt-in strategy that also lists those files for deletion. A completely empty server answer should not wipe the whole tree. Existing callers that pass UPDATE_FIELDS and/or DELETE_TARIFFS must get exactly the results they get today.

The use case collects one tariff code per file and asks the repository for their server states. Inside the map it loops over what the server returns, not over the files. For each ServerTariffInfo it looks up the matching files with findTariffListByCode and applies UPDATE_FIELDS and/or DELETE_TARIFFS to them. The consequence is that a file only gets any attention if the server answers for its code. If the server answers for 101 and 202 but has nothing for 303, the file with code 303 is invisible to both strategies. Its description and states stay as they were, and it never reaches filesToDelete.

That is a real gap in what this class is for. shouldDeleteTariff already treats "the server says this tariff is finished" as grounds for deletion: state not ACTIVE, map MAP_INACTIVE, or a newer server date. But "the server has never heard of this tariff, or no longer has it" is the strongest such signal, and it is exactly the one the loop structure cannot see. Nothing else in the class looks at the files after the server loop, so the condition falls through silently.

I want to add a third strategy constant, DELETE_UNKNOWN_TARIFFS, rather than folding the behaviour into DELETE_TARIFFS. One presenter calls the use case with UPDATE_FIELDS and DELETE_TARIFFS together. Another calls it with UPDATE_FIELDS only. If DELETE_TARIFFS suddenly began removing files with unanswered codes, the discovery flow would start deleting things it kept before. That changes what an existing caller gets. A new enum constant is purely additive. The enum doc already says only membership is checked, so nobody depending on ordinal order or exhaustive switches is hinted at, and the two existing call sites compile and behave the same.

The mechanics are simple. At the top of the map lambda I build a Set<Integer> of the codes the server answered for in this emission. In the server loop I add the code using the same (int) cast the lookup already uses, so "known" means exactly what findTariffListByCode would match. After the loop, if the new strategy is present, a small private helper walks allTariffFiles and lists every file whose getTariffCode() is not in that set. The helper sits next to shouldDeleteTariff and logs in the same "MARKED FOR DELETION ->" style. allTariffFiles is a local that is never reassigned, so the lambda can capture it.

I create the set inside the lambda on purpose. The existing comment notes that filesToDelete lives outside map, so repeated emissions accumulate into one list. Known codes should instead be judged per answer. Otherwise a code seen in an earlier emission would shield a file forever. Because filesToDelete does accumulate, the helper checks filesToDelete.contains before adding. A second emission that still lacks code 303 then does not list the same file twice. The contains check also makes the order relative to DELETE_TARIFFS irrelevant. In fact no file can be in both paths in one emission, since DELETE_TARIFFS only visits files whose code the server returned.

The dangerous edge is an empty answer. If the repository emits an empty list for a non-empty request, every file would look unknown and the whole tree would be proposed for deletion. An empty reply to a request that certainly contained codes is far more likely a failed or filtered lookup than a catalogue with every tariff retired. So when the known set is empty I log that the unknown-tariff deletion is skipped and list nothing. Checking knownCodes.isEmpty() rather than tariffStateList.isEmpty() avoids assuming anything about the collection type the repository emits beyond it being iterable. The two are equivalent, since every server entry adds one code.

The early return for a folder with no tariff files is untouched. There is nothing to be unknown there, and the repository is still skipped.

An example with files coded 101, 202 and 303. The server returns 101 as ACTIVE, with a map state other than MAP_INACTIVE and a date no later than the file's, and 202 as not ACTIVE. With DELETE_TARIFFS alone, today and afterwards, the deletion list holds only the 202 file. With DELETE_TARIFFS and DELETE_UNKNOWN_TARIFFS it holds the 202 file and then the 303 file, in that order, because the unknown pass runs after the server loop. With DELETE_UNKNOWN_TARIFFS alone it holds just the 303 file.

A second example uses the same three files, but the server emits an empty list. Today every strategy yields an empty deletion list. With the new strategy the result is still an empty list, plus one debug line saying the pass was skipped.

Duplicated codes need a thought. The first comment in the builder notes that two files sharing a code both send it. If that code is unknown, both files are listed, which matches how DELETE_TARIFFS treats several files behind one server entry. A duplicate code that the server does return is known for every file carrying it.

Some comments must be mended so they stay true. The header comment describes only the two existing strategies, so it gains a sentence about the third and its empty-answer guard. The comment in execute says "neither branch runs" with no strategies, which assumes two branches; it becomes "none of the branches". The enum doc gains a line explaining how the new constant differs from DELETE_TARIFFS. The new block gets a short Spanish section comment, like the existing ones. The only imports needed are HashSet and Set from java.util.

Tests should pin down several things. The existing strategy combinations produce identical lists for a server answer that omits a code. The new strategy lists exactly the files whose code is absent, after any DELETE_TARIFFS entries. An empty server answer lists nothing. Two emissions that both lack a code list its file once. And UPDATE_FIELDS leaves unknown files untouched whether or not the new strategy is set.

@@ -3,8 +3,9 @@
  * codes. execute stores the folder and strategies, then starts the inherited execution;
  * buildUseCaseObservable gathers each file's code, fetches server states, and for every matching
  * file copies description, map state and tariff state (UPDATE_FIELDS) and/or lists it through
- * shouldDeleteTariff (DELETE_TARIFFS). Files are changed in place and returned with the deletion
- * list.
+ * shouldDeleteTariff (DELETE_TARIFFS). With DELETE_UNKNOWN_TARIFFS, files whose code the server
+ * returns no entry for are listed for deletion as well, unless the server returns no entries at
+ * all. Files are changed in place and returned with the deletion list.
  */
 package com.cybevel.toolkit.domain.features.tk10_tariffs;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -46,8 +49,8 @@
 
     public void execute(TK10File.TK10Folder rootFolder, DefaultSubscriber defaultSubscriber, Strategy... strategies) {
         this.rootFolder = rootFolder;
-        // With no strategies passed, neither branch runs: files stay unchanged and the deletion
-        // list is empty.
+        // With no strategies passed, none of the branches runs: files stay unchanged and the
+        // deletion list is empty.
         this.strategies = new ArrayList<>(Arrays.asList(strategies));
 
         super.execute(defaultSubscriber);
@@ -73,7 +76,11 @@
         // filesToDelete is created outside map, so if the repository emits more than once, every
         // emission adds to and returns the same list.
         return tariffRepository.getTariffStateList(tariffCodes).map(tariffStateList -> {
+            // Codes the server answered for in this emission only; files whose code is missing
+            // here are unknown to the server.
+            Set<Integer> knownCodes = new HashSet<>();
             for (ServerTariffInfo serverInfo : tariffStateList) {
+                knownCodes.add((int) serverInfo.getTariffCode());
                 // Every file with the server's code is visited, so one server entry can update or
                 // mark several files; the code is cast to int for the lookup.
                 for (TK10File.TK10TariffFile tariffFile : rootFolder.findTariffListByCode((int) serverInfo.getTariffCode())) {
@@ -105,8 +112,33 @@
                     }
                 }
             }
+            //Borrado de tarifas desconocidas
+            if (strategies.contains(Strategy.DELETE_UNKNOWN_TARIFFS)) {
+                markUnknownTariffs(allTariffFiles, knownCodes, filesToDelete);
+            }
             return new UpdateTariffsInfoResult(rootFolder, filesToDelete);
         });
+    }
+
+    /**
+     * Adds every file whose tariff code is not among the codes the server answered for. Files
+     * already in the deletion list are not added again. When the server answered for no code at
+     * all, nothing is added, since an empty answer is more likely a failed lookup than every
+     * tariff being retired.
+     */
+    private void markUnknownTariffs(List<TK10File.TK10TariffFile> allTariffFiles, Set<Integer> knownCodes,
+                                    List<TK10File> filesToDelete) {
+        if (knownCodes.isEmpty()) {
+            IfacLogger.d("UpdateTariffsInfoUseCase", "markUnknownTariffs: server returned no tariff info, skipping deletion of unknown tariffs");
+            return;
+        }
+
+        for (TK10File.TK10TariffFile tariffFile : allTariffFiles) {
+            if (!knownCodes.contains(tariffFile.getTariffCode()) && !filesToDelete.contains(tariffFile)) {
+                IfacLogger.d("UpdateTariffsInfoUseCase", "markUnknownTariffs: " + tariffFile.getFullPath() + " MARKED FOR DELETION -> TARIFF CODE UNKNOWN TO SERVER");
+                filesToDelete.add(tariffFile);
+            }
+        }
     }
 
     /**
@@ -137,8 +169,10 @@
 
     /**
      * Only membership is checked, so order and repeats in execute's arguments make no difference.
+     * DELETE_UNKNOWN_TARIFFS lists files whose tariff code the server returns no entry for; it is
+     * independent of DELETE_TARIFFS, which only judges files the server does know.
      */
     public enum Strategy {
-        UPDATE_FIELDS, DELETE_TARIFFS
+        UPDATE_FIELDS, DELETE_TARIFFS, DELETE_UNKNOWN_TARIFFS
     }
 }
